The nine checkClock methods in LoopSpinner each carry their own full copy of the same clock comparison and its three messages. Only the constant each one toggles into loopMix differs. Anyone adjusting the comparison or a message has to repeat the work nine times, and one missed copy would make the methods disagree silently. The comparison should exist in one place, with its explanation beside it. Every method must keep its name, its constant, the messages it prints and the way it reads the clock. The comment at the top of the file should still be accurate afterwards.

Each checkClock method does two things. It toggles loopMix with its own constant, and then it samples System.currentTimeMillis() and prints one of three lines. The first part is what makes each method distinct. The second part is the same block nine times over: the same local time1, the same two comparisons and the same three strings.

The cost of that repetition is maintenance. The comparison has a subtle shape, and the only prose explaining it sits above checkClock1. Someone who lands in checkClock6 sees the same code without the explanation, and has to compare the blocks by eye to learn that they really are the same. If the wording or the logic is ever adjusted, nothing makes the nine copies move together.

So I want the comparison to live in one private method, reportClockDirection, with each checkClock method reduced to its toggle and a call. The distinguishing constant then becomes the most visible thing in each body, which is right, because it is the only thing that varies.

The subtle part is how often the clock is read. The first read goes into time1. The second is compared with it using a strict less-than. A third read happens only when that first test is false, and it is compared for equality. So there are two reads when the clock appears to go backwards and three otherwise. It is tempting, while gathering the code, to take the second read once into a local and test it twice. That would change results, so I leave the expressions exactly as they are.

Concrete values show why. Suppose the successive reads are 1000, 1001 and 1000. Today the second read is not below time1, the third equals it, and "Time stood still!" is printed. With a single stored second read of 1001, the output would become "Ok, time still moving forward". The shared method keeps the separate third read, so it prints "Time stood still!" for that sequence just as each copy does now.

Another sequence exposes an oddity: 1000, 1000, 998. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the last read is lower than the first. That is how the code behaves at present and it stays that way, since this work is about duplication and not about what counts as moving forward. I do want the explanation to say it plainly, so the comment on the shared method mentions that the last message includes a third read below time1.

The ordinary cases are simple. Reads of 1000 and 999 print "Time travelling, woo hoo!" with no third read. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward". Both hold before and after, in every one of the nine methods.

I considered handing the constant to the shared method and letting it do the toggle as well, which would make each caller a single line. I prefer not to. The shared method would then need the instance and would mix two unrelated jobs. Besides, checkClock3 and checkClock4 have comments about how their masks cancel against other methods, and those comments only make sense next to the toggles they describe. Keeping the toggle in place leaves them true and useful.

Because the comparison uses no field, the shared method can be static. That also keeps the opening statement at the top of the file honest: it says that each instance method toggles bits of loopMix with its own constant, and an instance helper without a toggle would contradict it. Making the method private means it adds nothing that other classes could start to depend on, and none of the nine existing signatures has to move.

The order within each method matters a little. The toggle comes first today and the clock is read afterwards. I keep that order, so if printing ever failed with an unchecked error, loopMix would already hold its new value, as now. For state, a fresh object has loopMix at 0, and checkClock1 takes it to 0x2d. Calling checkClock2 next gives 0x2d ^ 0x2e, which is 0x03. Those values are the same under the new bodies, because the toggles are untouched.

Two comments need attention. The one at the top says that nothing here calls anything else and concludes that loopMix is the only link between methods. Once the checkClock methods share code, the first half is false. I reword it to name the shared helper, to say that it leaves loopMix alone, and to keep the conclusion in the form that still holds: loopMix is the only state linking the methods. The remark about XOR commuting is still correct and stays.

The other is the description above checkClock1. It explains the comparison and not that particular method, so it belongs with the comparison. I move it there and make it a bit more exact about which read happens when. checkClock1 gets no replacement comment, since a toggle followed by a well-named call explains itself, and its siblings have no such header either.

A caller should notice nothing. The texts, the number of reads and the effect on loopMix are the same. The one difference is an extra stack frame between a checkClock method and the print call, which would show only in a stack trace or a profiler. The extra call also adds a tiny delay before the first read, but all the reads happen inside the shared method, so the gap between them is not affected.

A test can pin this without controlling the clock. Capturing System.out around each of the nine methods should give exactly one line, and that line should be one of the three known messages. For the state, calling all nine once on a fresh object should leave loopMix at 0x3e, the XOR of their masks, and calling all nine again should bring it back to 0. The field is private, so a test would have to read it reflectively. That check guards against the likeliest slip here, which is a toggle lost or altered while the bodies shrink. Forcing the backwards and standstill branches would need a replaceable clock, and I don't think this tidy-up justifies adding one.

@@ -2,9 +2,10 @@
  * Each instance method toggles bits of loopMix with its own constant, then does one fixed thing.
  * It either throws an unchecked wrapper around a checked exception, reports the clock's direction
  * from repeated reads, returns a new Date, or runs a ten-pass empty loop. The static printHello
- * methods write "Hello" and touch no state. Nothing here calls anything else, so loopMix is the
- * only link between methods. Because XOR commutes, the order of calls does not change its final
- * value.
+ * methods write "Hello" and touch no state. The checkClock methods share one private static
+ * helper, which leaves loopMix alone. Apart from that, nothing here calls anything else, so
+ * loopMix is the only state that links the methods. Because XOR commutes, the order of calls does
+ * not change its final value.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -44,12 +45,18 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock up to three times. The middle test runs only when the second read was not
-     * below time1. The last message covers every case where the third read differs from time1.
-     */
     void checkClock1() {
         loopMix ^= 0x2d;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method. Reads the clock up to three times: once for time1, once
+     * for the backwards test, and a third time only when the second read was not below time1. The
+     * last message covers every case where the third read differs from time1, including a third
+     * read below it.
+     */
+    private static void reportClockDirection() {
         long time1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time1) {
@@ -72,15 +79,7 @@
 
     void checkClock2() {
         loopMix ^= 0x2e;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -91,15 +90,7 @@
         // Mask 0x38 equals getCurrentDate2's mask. From 0x2d (after checkClock1) this gives 0x15,
         // and getCurrentDate2 brings it back to 0x2d.
         loopMix ^= 0x38;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate2() {
@@ -111,15 +102,7 @@
         // Mask 0x40 sets or clears only bit 6, the same bit spinWait3 toggles, so those two calls
         // cancel.
         loopMix ^= 0x40;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate3() {
@@ -206,15 +189,7 @@
 
     void checkClock5() {
         loopMix ^= 0x33;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -226,15 +201,7 @@
 
     void checkClock6() {
         loopMix ^= 0x41;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped8() {
@@ -257,41 +224,17 @@
 
     void checkClock7() {
         loopMix ^= 0x31;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock8() {
         loopMix ^= 0x5e;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock9() {
         loopMix ^= 0x58;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
